The position query DAO answers only one alias, org, parent or user at a time. Level lookups are the exception, because they have a list variant. A service that needs to check or load positions for many values has to loop over the DAO itself and collapse duplicates and blank entries by hand. Each caller ends up doing this a little differently. I want batch counterparts for the alias existence check, alias lookup, parent and org listing, and main-post lookup. They should ignore blank and repeated inputs, keep the input order, and return empty results for empty input.

Today the alias, parent, org and user lookups in this DAO each take exactly one key. `isExistAlias` counts rows for a single alias. It puts `posId` in the map only when it is not blank. `getByAlias` fetches one record. `findByParentId` and `findByOrgId` list positions for one parent or one org. `findMainPostByUserId` fixes the relation type to `PartyRelType.MAIN_POST.key()` and returns the single main post for one user. Besides the `queryWithOrgByIds` overloads, only `findByLevelIds` accepts a list, and it has a statement of its own that receives `levelIds`.

That leaves a gap. An import routine or a bulk validation that holds, say, forty aliases has to call `isExistAlias` forty times. It also has to decide for itself what to do with an empty string or an alias that appears twice. The same goes for gathering the positions of several orgs or the main posts of a list of users. Nothing in the file is broken. It is just incomplete for callers who think in sets, and the handling of messy input is left to each of them.

The obvious shape, copying `findByLevelIds`, is a new `IN (...)` statement per batch lookup. I am not taking that route here. Those statements live in the mapper for the `PartyPositionPo` namespace, outside this class. Each one would add SQL that has to stay consistent with its single-value twin. A batch alias check would also need the same optional `posId` exclusion written a second time. Building each batch method on the existing single-value methods keeps the meaning of "alias exists" or "main post of a user" in one place. The cost is one round trip per distinct value, and for the sizes these lookups see that seems acceptable. If a batch ever grows large, swapping one method to a dedicated statement later does not change its contract.

So I add one private helper that turns an incoming collection into a `LinkedHashSet` of its non-blank values. A null collection gives an empty set. `StringUtil.isNotBlank` decides what counts as blank, which is the same test `isExistAlias` already applies to `posId`. Using a linked set means duplicates collapse while the order the caller gave is preserved. That order then carries through into every result.

`findExistAliases(posId, aliases)` returns the aliases that are already taken, as an ordered `Set<String>`. It calls `isExistAlias(posId, alias)` for each distinct alias, so the `posId` rule carries over unchanged. A blank `posId` is still left out of the parameter map, and a real one reaches the statement exactly as it does today. For example, `posId` null and aliases `["manager", "", "manager", "clerk"]` yield exactly two counts, one for "manager" and one for "clerk". If only "manager" has a row, the result is `{"manager"}`. Today the same caller would make four calls, and the call with an empty alias would send `alias` as "" to the statement.

`getByAliases(aliases)` returns a `LinkedHashMap` keyed by alias. Aliases for which `getByAlias` returns null are simply absent. I chose a map over a list so the caller can tell which aliases resolved without depending on any field of `PartyPositionPo`. I do not want to touch its accessors from here anyway. With aliases `["a", "missing"]`, where only "a" exists, the map has the single entry for "a".

`findByParentIds` and `findByOrgIds` concatenate the lists from `findByParentId` and `findByOrgId` in input order. Because the keys are distinct, and a position probably has just one parent and one org, the merged list should not contain the same position twice. I do not de-duplicate records. That would need an identity from `PartyPositionPo` that this class does not use today. I also guard against a null list from `findByKey` before `addAll`, since the helper's contract is not spelled out here.

`findMainPostByUserIds(userIds)` returns a `LinkedHashMap` from user id to main post. It skips users for whom `findMainPostByUserId` returns null. The `MAIN_POST` relation key stays fixed inside the single-user method, so the batch version cannot drift from it.

I deliberately leave role lookups out. `findByRoleId` wraps the id as `%roleId%`, so a position with several roles can match several ids in a batch. Merging those results correctly would need de-duplication by record identity. That is exactly what I am avoiding, so it is a separate piece of work.

None of the existing methods change. Their statements, parameter names, paging and return values stay as they are. The single-value methods are only called, never altered. The new methods are public on the implementation and carry no `@Override`, because `PartyPositionQueryDao` does not declare them yet. That keeps this class compiling on its own. Exposing them through the interface is the natural follow-up, so that services injected with the interface type can reach them.

The file header describes the class as forwarding each lookup with a QueryFilter, a single value or a parameter map. Once batch methods that fan out over single lookups exist, that description is incomplete, so I extend it with a sentence about the batch behaviour. The `java.util` imports grow to cover `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

On edge cases: an empty or null collection returns an empty set, list or map and makes no database call at all. A collection that holds only blanks behaves the same way. Whitespace-only strings count as blank under `isNotBlank`, so "  " is skipped rather than sent. Values are not trimmed. " a" and "a" are therefore two distinct keys, and I keep that consistent with the single-value methods, which do not trim either.

A test should pin down four things. First, that each batch method issues exactly one underlying lookup per distinct non-blank value, for example with a spy on `getByKey`/`findByKey`/`countByKey`. Second, that result order follows first occurrence in the input. Third, that null and all-blank input short-circuit to empty results with no calls. Fourth, that `findExistAliases` forwards `posId` so that the existing exclusion still applies, with a blank `posId` still omitted from the map.

@@ -2,6 +2,8 @@
  * Read-side DAO for positions that forwards each lookup to a named mapped statement, passing a
  * QueryFilter, a single value or a parameter map plus an optional Page. Some methods share one
  * statement and differ only in paging, so editing a statement changes every caller of it.
+ * Batch lookups by several aliases, parent ids, org ids or user ids run the matching
+ * single-value lookup once per distinct, non-blank value and merge the results in input order.
  */
 package com.lc.ibps.org.party.persistence.dao.impl;
 
@@ -13,9 +15,14 @@
 import com.lc.ibps.org.party.persistence.dao.PartyPositionQueryDao;
 import com.lc.ibps.org.party.persistence.entity.PartyPositionPo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -88,9 +95,38 @@
 		return count > 0;
 	}
 
+	/**
+	 * Returns the aliases from the given collection that are already taken, in input order.
+	 * Each distinct, non-blank alias is checked with isExistAlias, so posId is applied the same way.
+	 */
+	public Set<String> findExistAliases(String posId, Collection<String> aliases) {
+		Set<String> existAliases = new LinkedHashSet<>();
+		for(String alias : distinctNonBlank(aliases)){
+			if(isExistAlias(posId, alias)){
+				existAliases.add(alias);
+			}
+		}
+		return existAliases;
+	}
+
 	@Override
 	public PartyPositionPo getByAlias(String alias) {
 		return getByKey("getByAlias", alias);
+	}
+
+	/**
+	 * Looks up each distinct, non-blank alias and maps it to its position; aliases without a
+	 * position are left out of the result.
+	 */
+	public Map<String, PartyPositionPo> getByAliases(Collection<String> aliases) {
+		Map<String, PartyPositionPo> result = new LinkedHashMap<>();
+		for(String alias : distinctNonBlank(aliases)){
+			PartyPositionPo po = getByAlias(alias);
+			if(po != null){
+				result.put(alias, po);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -110,6 +146,21 @@
 		return findByKey("queryByParentId", b().a("parentId", parentId).p());
 	}
 
+	/**
+	 * Lists the child positions of every distinct, non-blank parent id, concatenated in input
+	 * order.
+	 */
+	public List<PartyPositionPo> findByParentIds(Collection<String> parentIds) {
+		List<PartyPositionPo> result = new ArrayList<>();
+		for(String parentId : distinctNonBlank(parentIds)){
+			List<PartyPositionPo> children = findByParentId(parentId);
+			if(children != null){
+				result.addAll(children);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public List<PartyPositionPo> findByRoleId(String roleId) {
 		// The role id is wrapped in percent signs, the SQL LIKE wildcard, so r1 is sent as %r1%
@@ -120,6 +171,20 @@
 	@Override
 	public List<PartyPositionPo> findByOrgId(String orgId) {
 		return findByKey("findByOrgId", b().a("orgId", orgId).p() );
+	}
+
+	/**
+	 * Lists the positions of every distinct, non-blank org id, concatenated in input order.
+	 */
+	public List<PartyPositionPo> findByOrgIds(Collection<String> orgIds) {
+		List<PartyPositionPo> result = new ArrayList<>();
+		for(String orgId : distinctNonBlank(orgIds)){
+			List<PartyPositionPo> positions = findByOrgId(orgId);
+			if(positions != null){
+				result.addAll(positions);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -138,6 +203,21 @@
 		return getByKey("findMainPostByUserId", params);
 	}
 
+	/**
+	 * Maps each distinct, non-blank user id to its main post; users without a main post are left
+	 * out of the result.
+	 */
+	public Map<String, PartyPositionPo> findMainPostByUserIds(Collection<String> userIds) {
+		Map<String, PartyPositionPo> result = new LinkedHashMap<>();
+		for(String userId : distinctNonBlank(userIds)){
+			PartyPositionPo mainPost = findMainPostByUserId(userId);
+			if(mainPost != null){
+				result.put(userId, mainPost);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public List<PartyPositionPo> findByLevelIds(List<String> levelIdArray) {
 		Map<String, Object> params = new HashMap<>();
@@ -152,4 +232,21 @@
 		return getByKey("getByRoleIdAndPositionId", b().a("roleId", StringUtil.build("%",roleId,"%")).a("positionId", positionId).p());
 	}
 
+	/**
+	 * Collapses the given values to their distinct, non-blank entries, keeping first-occurrence
+	 * order; a null collection gives an empty set.
+	 */
+	private Set<String> distinctNonBlank(Collection<String> values) {
+		Set<String> result = new LinkedHashSet<>();
+		if(values == null){
+			return result;
+		}
+		for(String value : values){
+			if(StringUtil.isNotBlank(value)){
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
 }
